The search tab's keyword field cannot be used to start a search. The listener on the field swallows the hardware search key and then does nothing with it. Enter does nothing useful either, and the soft keyboard offers no search action. The user has to close the keyboard and reach for the button.

Pressing the search key or enter, or choosing the keyboard's search action, should run exactly the same search as the button, including the GPS wait in "near me" mode. Repeated key presses during that wait must not stack a second location check or dialog.

The tab is built around one action: turn the typed keyword and the saved preferences into a nearbydatatree query and open the map. Today that action has one entry point, onClick for btnSearch. In onCreate the keyword field gets an OnKeyListener whose Spanish comment says it is meant to catch the keyboard's search button. Its body only returns keyCode == KeyEvent.KEYCODE_SEARCH. That consumes the key so the system search UI does not appear, but nothing else happens. The user gets the opposite of what the comment promises: pressing search in the field is a silent no-op.

The enter key is not handled at all, and no IME action is configured in code. With the soft keyboard up, the natural way to submit does nothing here. Because the keyboard covers part of the screen, the user may first have to dismiss it to reach the button. For a screen whose whole job is "type a word, then search", that is the gap worth closing.

I don't want the key paths to call loadData directly. onClick decides between an immediate search and the GPS path: in NearBy.ME mode it checks Connections.checkGPS and then calls checkLocation, which shows the progress dialog and starts GetLocation; otherwise it calls loadData. If the keyboard bypassed that, "near me" searches from the keyboard would send latitude and longitude taken from Directions without waiting for a fresh fix. So I am moving the body of onClick into a private startSearch method. onClick, the key listener and the editor-action listener will all call it, which keeps one definition of what "search" means.

Key events arrive twice per press, once as ACTION_DOWN and once as ACTION_UP, and a held key produces repeated ACTION_DOWN events. If the listener searched on every event it accepted, one press would open the map twice. In NearBy.ME mode it would call checkLocation twice and create a second ProgressDialog, overwriting the field and orphaning the first dialog. So the listener consumes both actions for KEYCODE_SEARCH and KEYCODE_ENTER but calls startSearch only on ACTION_UP. It returns false for every other key, so ordinary typing still reaches the field as before.

For the soft keyboard I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener that runs startSearch when that action id arrives. It returns false for any other action id, so the field keeps its default handling for those. A hardware enter is consumed by the OnKeyListener before the TextView's own key handling runs. That path therefore never reaches the editor-action listener, and the two listeners do not double up for the same press.

There is still a way to trigger twice: press the search key, then press it again or tap the button while GetLocation is working. Tapping the button twice quickly already has this problem, but keyboard access makes it far more likely, because the key stays under the user's finger. I am adding a guard at the top of startSearch: if progressDialog is non-null and showing, the request is ignored. The dialog is dismissed by both CheckGPSResult callbacks, so once a fix arrives or fails, the next request goes through. I'm updating the Javadoc on progressDialog, which currently only explains the null checks in the callbacks, to say it also serves as the "wait in progress" marker.

I considered keeping a separate boolean for "searching". The dialog already has exactly the lifetime I need: it is created in checkLocation and dismissed in both callbacks. A second flag would have to be kept in sync with those three places, so I'm reusing the dialog. The guard does not cover the non-GPS path, where loadData runs synchronously and immediately starts MapViewActivity through the tab group. The ACTION_UP rule already limits that path to one search per press, which is all this change needs.

Consuming enter has a side effect: the field can no longer get a newline from a hardware keyboard. The field holds a single search keyword, and the layout probably declares it single-line anyway, so I consider this wanted rather than a loss. It still has to be checked that search_view does not expect multi-line input. Likewise, IME_ACTION_SEARCH only changes the soft keyboard's action button when the field is single-line. On a multi-line field the editor-action path would simply never fire, and the hardware keys would still work.

As an example, take the keyword "pizza & beer" with the preference set to NearBy.ZIPCODE. Today, pressing the search key in the field returns true from onKey and nothing else happens; the text stays in the field and no map opens. With the new lines, the ACTION_UP event calls startSearch, which calls loadData. loadData encodes the keyword as "pizza+%26+beer", builds the same URL the button would build, hides the keyboard and starts MapViewActivity with FROM set to MapFrom.SEARCH. The ACTION_DOWN event before it is consumed and does nothing.

A second example is NearBy.ME with GPS enabled. Pressing enter now shows the "checking GPS" dialog and starts GetLocation. If the user presses enter again before a fix arrives, startSearch sees the dialog showing and returns, so there is still one dialog and one location request. When finishWithLocation fires, it dismisses the dialog and calls loadData, which sends the latitude and longitude from Directions exactly as a button tap would.

Nothing else changes for callers. onClick keeps its signature, and the SearchGroupActivity host still instantiates this class through setClazz. A test that clicks btnSearch and expects this activity still gets it, because the click path is the same code moved behind startSearch. The URL format, the extras passed to MapViewActivity and the settings handling are untouched. I am also updating the header comment, which says only tapping the button starts a search, and the note in the click path that speaks of "any click".

A test should pin down four things. Sending KEYCODE_SEARCH, and separately KEYCODE_ENTER, down and then up to txtKeyword with a non-ME preference starts MapViewActivity exactly once. Firing IME_ACTION_SEARCH on the field does the same. Any other key, such as a letter, is not consumed and goes into the text. In ME mode, a second search request while the progress dialog is showing does not create a new dialog or restart the location check.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyword search tab: a text field and a search button, plus the saved location and
- * distance summary, which is reloaded on every onResume. Tapping the button either searches at
- * once or, when the preference is NearBy.ME, first waits for GetLocation to report a fix through
- * the CheckGPSResult callback. loadData encodes the typed keyword and builds the nearbydatatree
+ * distance summary, which is reloaded on every onResume. Tapping the button, pressing the search
+ * or enter key in the keyword field, or choosing the soft keyboard's search action either searches
+ * at once or, when the preference is NearBy.ME, first waits for GetLocation to report a fix
+ * through the CheckGPSResult callback. Requests made while that wait is still showing its dialog
+ * are ignored. loadData encodes the typed keyword and builds the nearbydatatree
  * query with location and region parameters. It then hides the keyboard and opens MapViewActivity
  * in the parent tab group, marked as coming from SEARCH.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
 	private Button btnSearch;
 	/**
 	 * Null until the first GPS check, hence the null tests in the callbacks.
+	 * While it is showing, a GPS wait is in progress and new search requests
+	 * are ignored.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -82,11 +87,33 @@
 		txtKeyword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returns true only for the search key, which consumes it; other keys go on to the
-				// field's normal handling.
-				return keyCode == KeyEvent.KEYCODE_SEARCH;
+				// The search and enter keys run the same search as the button.
+				// Both the press and the release are consumed, but the search
+				// starts only on the release, so one press searches once. Other
+				// keys go on to the field's normal handling.
+				if (keyCode != KeyEvent.KEYCODE_SEARCH
+						&& keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					startSearch();
+				return true;
 			}
 		});
+
+		// The soft keyboard offers a search action, and choosing it runs the
+		// same search as the button. Other actions keep their normal handling.
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH)
+							return false;
+						startSearch();
+						return true;
+					}
+				});
 
 		LinearLayout layoutSettings = (LinearLayout) findViewById(R.id.layoutSearchSetting);
 		layoutSettings.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +175,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// setting is filled in onResume, so it is in place before any click.
+		startSearch();
+	}
+
+	/**
+	 * Iniciar la busqueda desde el boton o desde el teclado
+	 */
+	private void startSearch() {
+		// A GPS wait is already running; its callback will search, so a second
+		// request would only stack another dialog and location check.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		// setting is filled in onResume, so it is in place before any click or
+		// key press.
 		if (setting.getNearBy() == NearBy.ME) {
 			if (Connections.checkGPS(getParent()))
 				checkLocation();
